The online-sessions screen repeats the same small pieces of code in several places. The alert titled with the app name is built by hand five times. The dd/MM/yyyy date format is written out twice, once for today's date and once for a picked date. The offline path toggles the list and the empty text itself instead of reusing the existing empty-state logic. The date picker also carries a year check that can never fail and fully qualified calendar names.

Tidy this so each of these things is expressed once. Every message, date string, request and visible state should stay exactly as it is today.

This fragment does three things. It fetches sessions for a date, renders them or an empty state, and lets the user pick another date. Around those jobs the same small snippets keep reappearing. Every failure message is built with the same call: `AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), ...)`. The offline branch in `onViewCreated` uses it with the no-internet string. The non-2xx branch and the JSONException branch of `onResponse` use it with "Failed to get session details". `onFailure` uses it twice, once with "Connection time out please try again." and once with "Failed to get session details" again. Only the message changes between these five calls, so the title argument is noise at each site.

The date format has the same problem. `onViewCreated` builds a `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` to format today. `onDateSet` builds an identical formatter for the picked date. These two strings must agree, because the shown date is also the date sent to the API. That makes it a real risk to keep them as two separate literals: if one changes without the other, today's date and a picked date are shown and sent in different forms.

The offline branch in `onViewCreated` also sets `mRecyclerView` to GONE and `mTextViewNoSessions` to VISIBLE by hand. `showSessions` already does exactly this, in the same order, when it receives a null or empty list. Its doc comment even says a null list shows the text. So the offline path duplicates the empty state rather than asking for it.

The date picker is more awkward than it needs to be. It copies year, month and day into locals and then wraps the whole dialog in `if (year != 0)`. A calendar from `Calendar.getInstance()` holding the current date never reports year zero, so that branch is always taken and only adds an indentation level. Inside `onDateSet` it uses `java.util.Calendar` fully qualified, even though `Calendar` is already imported and used unqualified a few lines up. It also sets YEAR, MONTH and DAY_OF_MONTH with three separate calls. Finally, it writes the formatted string into the TextView and immediately reads it back with `getText().toString().trim()` to build the request. The comment admits the point is only to keep the displayed and requested dates equal.

My plan is to add two private helpers next to the other small helpers. The first, `formatDate(Date)`, returns the dd/MM/yyyy string in the default locale. The second, `showError(String)`, shows an alert titled with the app name. All five alert sites will call `showError` with their existing message literals. Both date sites will call `formatDate`. The offline branch becomes `showSessions(null)` followed by `showError` with the no-internet string. In the picker, `onDateSet` computes the formatted string once, sets it on the TextView and passes that same variable to `getSessionThroughAPI`. That keeps the displayed and requested dates equal by construction rather than by re-reading the view. The dead year check and its locals go away, and the dialog is created directly from `calendar.get(...)` values.

I considered pulling the date pattern into a constant instead of a helper. But a constant still leaves two places constructing a formatter with `Locale.getDefault()`, and the locale choice matters as much as the pattern. A single method holds both. I also thought about extracting the whole VideoMeet parsing loop out of `onResponse`. That is a bigger structural change, and it would have to keep the partially filled list visible after a JSONException. It doesn't belong with this cleanup, which is only about repeated snippets. I'm also not passing the title into `showError`, since every call on this screen uses `R.string.app_name`.

The helpers must keep behaviour identical. `SimpleDateFormat` is not thread-safe, and all callers here run on the main thread. Building a fresh instance per call, as the current code already does, avoids any sharing question. `showError` evaluates `getResources()` at call time, exactly as the inline calls do now. The only difference in the offline branch is evaluation order: the no-internet string is now resolved before the app-name title. Resource lookups have no side effects, so nothing observable changes.

For the picker, `calendar.set(year, month, dayOfMonth)` sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. The resulting `getTime()` therefore equals what the three separate sets produce. The hour, minute and second still come from the current time in both versions, and they are irrelevant to a date-only format. Dropping `trim()` is safe because a dd/MM/yyyy string has no surrounding whitespace. Take a pick of 5 March 2025: the old path wrote "05/03/2025", read it back, trimmed it and sent "05/03/2025". The new path sends the same "05/03/2025" it wrote. The dialog still opens on today, as its doc comment says, since the initial values still come from a fresh `Calendar.getInstance()`.

Here is an example run through the failure paths. Today, a 500 response dismisses the dialog and shows an alert titled with the app name with text "Failed to get session details", then returns. After the change it calls `showError("Failed to get session details")`, which produces the same alert. A `SocketTimeoutException` in `onFailure` still reaches its branch and shows "Connection time out please try again." The `isCanceled()` branch is untouched and still calls `showSessions` with the empty list. The `getView() == null` early return stays first.

For offline startup the current code hides the RecyclerView, shows the no-sessions text and alerts with the no-internet string. `showSessions(null)` takes its null branch, which sets the RecyclerView GONE and then the text VISIBLE in that order. The alert follows with the same title and message. The date field still shows today's date, because `mTextViewDate.setText(mDate)` runs before this branch and `mDate` now comes from `formatDate(new Date())` with an identical value.

The imports stay valid. `SimpleDateFormat`, `Date` and `Locale` are still used inside `formatDate`, and `Calendar` is still used in the picker. Nothing outside the fragment sees these private helpers. The fragment is created with its no-argument constructor from the home activity and the dashboard, and a test checks that the home screen's content is an instance of it. None of that depends on the methods touched here. The comment above the picker's locals goes away with those locals, and the `onDateSet` comment is reworded to describe the shared string instead of the re-read text.

A test could pin down the date round trip. Setting a known date through the picker should show and request the same dd/MM/yyyy string. An offline start should leave the RecyclerView gone, the no-sessions text visible and one alert with the no-internet message. Each failure path should produce an alert with its original message text. These checks would catch any drift between the displayed and requested dates, and any message that got swapped during consolidation.

@@ -120,7 +120,7 @@
 
         // The same dd/MM/yyyy string is shown and sent to the API, so the first fetch is for
         // today's date in the device locale.
-        String mDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        String mDate = formatDate(new Date());
 
         mTextViewDate.setText(mDate);
 
@@ -135,9 +135,8 @@
         if(AppUtils.isOnline(mContext)){
             getSessionThroughAPI(mDate);
         }else{
-            mRecyclerView.setVisibility(View.GONE);
-            mTextViewNoSessions.setVisibility(View.VISIBLE);
-            AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_connection));
+            showSessions(null);
+            showError(getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -166,7 +165,7 @@
                 // request on screen.
                 if (!response.isSuccessful()) {
                     cancelLoadingDialog();
-                    AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details");
+                    showError("Failed to get session details");
                     return;
                 }
 
@@ -199,7 +198,7 @@
                 }catch(JSONException e){
                     e.printStackTrace();
                     cancelLoadingDialog();
-                    AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details");
+                    showError("Failed to get session details");
                     showSessions(onlineSessionList);
                 }
             }
@@ -214,12 +213,28 @@
                 if (mCallOnlineClasses.isCanceled()) {
                     showSessions(onlineSessionList);
                 } else if ((t instanceof SocketTimeoutException)) {
-                    AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Connection time out please try again.");
+                    showError("Connection time out please try again.");
                 } else {
-                    AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get session details");
+                    showError("Failed to get session details");
                 }
             }
         });
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy in the device locale, the form both shown in the date field
+     * and sent to the API.
+     */
+    private String formatDate(@NonNull Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Shows an alert titled with the app name; every failure message on this screen goes
+     * through here.
+     */
+    private void showError(@NonNull String message) {
+        AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), message);
     }
 
     /**
@@ -243,28 +258,20 @@
      * Opens on the current date each time, not on the date last picked.
      */
     private void datePickerDialog(final TextView textView) {
-        java.util.Calendar calendar = Calendar.getInstance();
-        // The values go to DatePickerDialog and come back in onDateSet in year, month, day order.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        if (year != 0) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.set(java.util.Calendar.YEAR, year);
-                    calendar.set(java.util.Calendar.MONTH, month);
-                    calendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
-                    textView.setText(simpleDateFormat.format(calendar.getTime()));
-                    // The request uses the text just written, so the displayed and requested dates
-                    // match.
-                    getSessionThroughAPI(textView.getText().toString().trim());
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
-        }
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // The same string is shown and requested, so the displayed and requested dates
+                // match.
+                String date = formatDate(picked.getTime());
+                textView.setText(date);
+                getSessionThroughAPI(date);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
